The start command can show the outcome of only a single tap per run. To see what tapping several tracks does, someone has to rerun the whole Robolectric start once per track, and a value such as -Dtap=0,2 just fails with a NumberFormatException. The tap property should take a comma-separated list of track indices. The output for each tap should be labelled, and each tap should act on a freshly started launcher, so one tap's dialog, toast or playlist growth cannot change what the next tap shows. A single index should print exactly what it prints today.

Today start() does everything inline. It makes an AndroidHost, builds and sets up the activity, and waits until the track list fills. It then prints the title, the header size and the list. If the tap property is set, it parses the whole value with Integer.parseInt, performs one item click and waits for a toast, infoReady or list growth. Finally it prints whichever of those came first. One run therefore answers one question, and the same list-printing loop appears twice.

The need is to compare several taps in one run. The obvious idea is to click the same activity again and again, but the code argues against it. The waiting condition asks whether ShadowToast.getLatestToast() is non-null or activity.infoReady is true. After a first tap that raised a toast or an info dialog, both of those probably stay set, so the second await would return at once and report the first tap's result again. The comment also says the latest AlertDialog is the info dialog only once infoReady is set, and the progress dialog is an AlertDialog too. With stale state, the dialog branch could print the wrong dialog.

So I make each tap after the first act on a fresh launcher. A new private launch() method does what the top of start() does now. It makes the host before the activity, because the file's header comment says statics are cleared that way, and it waits for the list to fill. It keeps the ActivityController in a field, so the next launch can pause, stop and destroy the previous activity first. It also resets ShadowToast and ShadowAlertDialog, so getLatestToast() and getLatestAlertDialog() start empty again. The host moves to a field as well, because the tap code still needs host.await. I need a new import for ActivityController from Robolectric, which the file already uses.

The tap code moves into tapAndPrint(activity, index). Its body is the current click, count, await and print sequence, unchanged except that the click takes the index argument. That keeps the toast, dialog and grown-list branches and their order exactly as they are. The duplicated loop becomes printList(list), which both the first-screen print and the grown-list branch call.

In start(), the value is split on commas. For each part, the first tap uses the activity that is already on screen and later taps call launch(). When there is more than one tap, each outcome is preceded by a line such as "-- tap 2 --". With a single tap no label is printed, so -Dtap=3 gives the same output as before: the first screen, then the toast, dialog or list for track 3. With -Dtap=0,2 the present code throws a NumberFormatException from parseInt("0,2") right after printing the first screen. The new code prints the first screen once, then "-- tap 0 --" and its outcome, then relaunches silently, then "-- tap 2 --" and the outcome on the fresh screen.

Parsing happens per part after trimming, so "0, 2" also works. A part that is not an integer still throws NumberFormatException, and the comment stays next to the parseInt call. When there is more than one tap, the label for that part is printed just before the throw, which makes it clear which part was bad. An empty value still fails as before, because Integer.parseInt("") throws. A trailing comma is dropped by String.split, so "1," taps only track 1. No property at all still returns right after the first screen.

Destroying the previous activity matters because the list fills partly from the activity's own thread. That thread probably ends with the activity, but I reset the toast shadow only after the destroy, to keep late toasts from the old screen out as far as I can. Whether AndroidHost tolerates being created more than once in one test still has to be checked. The header comment suggests its constructor exists to clear statics, which points that way.

The comments have to keep pace. The file's header comment speaks of "the result of one tap" and the class Javadoc of -Dtap=N, and both should describe the list form and the fresh start per tap. The explanation of the 10 s await moves with the await into launch(). The comment about the infoReady check stays beside its await in tapAndPrint, where it is still true.

This is a launcher rather than an assertion test, so what to verify is visible behaviour. A single index must print byte for byte what it did before. A two-index run must show one first screen and two labelled outcomes. A second tap on a track that gives an info dialog must wait for its own dialog instead of reusing the previous one.

@@ -1,6 +1,7 @@
 /*
- * Prints the launcher's first screen, and optionally the result of one tap, for reading on the
- * console rather than asserting. The host is made before the activity so statics are cleared and
+ * Prints the launcher's first screen, and optionally the results of taps on it, each on a fresh
+ * start, for reading on the console rather than asserting. The host is made before the activity so
+ * statics are cleared and
  * the cache service can be bound. The list is printed only after it fills, and a tap's outcome is
  * checked in the order toast, info dialog, grown list.
  */
@@ -18,37 +19,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command, not a test of the suite: runs the launcher activity under
  * Robolectric, with AndroidHost as the system, and prints what the screen shows. With -Dtap=N it
- * taps track N (from 0) and prints the info dialog, the toast or the grown list that follows.
+ * taps track N (from 0) and prints the info dialog, the toast or the grown list that follows. With
+ * -Dtap=N,M,... it does so for each track in turn, starting the launcher afresh before every tap
+ * after the first and labelling each outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The host of the running launcher; each launch makes a new one. */
+	private AndroidHost host;
+	/** The running launcher, ended before the next launch. */
+	private ActivityController<Audio24672> controller;
+
 	@Test
 	public void start() {
-		final AndroidHost host = new AndroidHost();
-		final Audio24672 activity = Robolectric.buildActivity(Audio24672.class).setup().get();
-		final ListView list = activity.findViewById(R.id.track_list);
-		// The list fills later, from work that settle runs and from the activity's own thread;
-		// await fails after 10 s.
-		host.await(() -> list.getAdapter().getCount() > 0);
+		final Audio24672 activity = launch();
 		System.out.println("== " + activity.getTitle() + " ==");
 		final android.view.View header = activity.findViewById(R.id.header);
 		System.out.println("[header image " + header.getWidth() + "x" + header.getHeight() + "]");
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println(i + ". " + list.getAdapter().getItem(i));
-		}
+		printList(activity.findViewById(R.id.track_list));
 		final String tap = System.getProperty("tap");
 		if (tap == null) {
 			return;
 		}
-		// A tap value that is not an integer throws NumberFormatException.
-		shadowOf(list).performItemClick(Integer.parseInt(tap));
+		// Taps are separated by commas. Each after the first starts the launcher afresh, so every
+		// outcome is that of one tap on the first screen.
+		final String[] taps = tap.split(",");
+		for (int t = 0; t < taps.length; t++) {
+			final Audio24672 screen = t == 0 ? activity : launch();
+			if (taps.length > 1) {
+				System.out.println("-- tap " + taps[t].trim() + " --");
+			}
+			// A tap value that is not an integer throws NumberFormatException.
+			tapAndPrint(screen, Integer.parseInt(taps[t].trim()));
+		}
+	}
+
+	/** Taps track index and prints the toast, the info dialog or the grown list that follows. */
+	private void tapAndPrint(final Audio24672 activity, final int index) {
+		final ListView list = activity.findViewById(R.id.track_list);
+		shadowOf(list).performItemClick(index);
 		// The count before the tap, so added playlist entries show as growth.
 		final int count = list.getAdapter().getCount();
 		// The progress dialog is an AlertDialog too, so the info dialog is known by infoReady.
@@ -66,9 +83,30 @@
 				System.out.println("[" + button.getText() + (button.isEnabled() ? "]" : " (off)]"));
 			}
 		} else {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println(i + ". " + list.getAdapter().getItem(i));
-			}
+			printList(list);
+		}
+	}
+
+	/** Ends any earlier launcher, makes a fresh host and starts the launcher with its list filled. */
+	private Audio24672 launch() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		host = new AndroidHost();
+		controller = Robolectric.buildActivity(Audio24672.class).setup();
+		final ListView list = controller.get().findViewById(R.id.track_list);
+		// The list fills later, from work that settle runs and from the activity's own thread;
+		// await fails after 10 s.
+		host.await(() -> list.getAdapter().getCount() > 0);
+		return controller.get();
+	}
+
+	/** Prints the list's entries, numbered from 0. */
+	private static void printList(final ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			System.out.println(i + ". " + list.getAdapter().getItem(i));
 		}
 	}
 }
